Notifications can only be sent as an HTML body today. The mail service already knows how to build a message with attached files, but nothing outside the class can reach that path, so jobs that produce reports or cached files cannot send them as attachments. Please make it possible to send an HTML note with a list of cached files attached, with or without a job ID for error tracking. The HTML body must still arrive as HTML when files are attached. Files with no MIME type or no file name should still go out cleanly. Existing body-only sends must behave exactly as now.

The service has two non-private ways to send mail, both named sendEmailHTMLBodyOnly, and both call the private sendEmailMessage with null for the fileAttachments argument. sendEmailMessage itself has a full attachment branch. When the vector is non-null and non-empty, it builds a MimeMultipart, adds the body as a first part if it is non-empty, and then adds one MimeBodyPart per Class_CacheFile, using a ByteArrayDataSource over the file's binary data and MIME type. So the machinery exists, but no caller can use it. That is the gap I want to close.

The report distribution job already sends the rendered report as HTML through the body-only method. The natural next step for such jobs is to attach the report, or any other cached file, to the same note. I want to do that without touching the body-only entry points, because callers pass null for the sender and -1 or a real job ID, and they must keep getting exactly what they get today.

There is also a real defect in the attachment branch that only shows once it becomes reachable. The body part is filled with mbpBody.setText(messageBody). setText always produces text/plain. The single-part path uses msg.setContent(messageBody, messageBodyMIMEType), and every current caller passes "text/html". So a note that renders as HTML when sent alone would arrive as raw markup once a file is attached. Calling setContent on the body part with the same messageBodyMIMEType keeps the two paths consistent. No current caller can reach this branch, so the change alters nothing for them.

For the entry points I mirror the existing pair: one overload that takes a jobID and one that does not. The jobless one delegates with -1, which by the existing convention means failures go only to the general error log and are not recorded against a job. Both take the HTML body and a Vector of attachments, and pass "text/html" as the body type, just as the body-only methods do.

I considered widening sendEmailHTMLBodyOnly with an extra parameter instead. That would break every existing call site. A pair of new overloads sitting next to the old pair is the shape the class already uses.

A null body needs care. Today a null body reaching the attachment branch would throw at messageBody.length(). The exception would be recorded as 40014 and the send would fail. A caller sending only files could reasonably pass null for the body. So the new job-ID entry point turns a null body into an empty string before delegating. With attachments present, the existing length check then leaves the body part out, and the multipart holds only the files, which the existing comment already describes. With no attachments, the message is an empty text/html single part. That is harmless and matches what the body-only path would do with an empty string.

The attachment list keeps its current meaning. A null list or an empty list leaves the single-part content set earlier in place, so passing no files is exactly a body-only send. Elements that are not Class_CacheFile still fail the cast, and the catch still records 40014 against the job. I leave that behaviour and its comment as they are, because a clear failure is better than silently skipping a file.

Two properties of a cache file matter for a clean attachment: its MIME type and its name. The data source is built from file.mimeType. If that is null, the part has no usable content type and is likely to fail or be mislabelled when the message is written out. I fall back to "application/octet-stream" when the type is null or empty. That is the standard label for opaque binary content, and any mail client will offer such a part as a download.

The name comes from file.filename through setFileName. A null or empty name would give the recipient an unnamed part. I fall back to "attachment" followed by the one-based position in the list. That gives a predictable, distinct name per unnamed file.

Take a first example: the body "<p>Nightly report</p>" with one cache file named "report.csv" of type "text/csv". Today no caller can produce this message. If the branch were reached, the first part would be text/plain showing the literal tags. With the new lines, the first part carries "<p>Nightly report</p>" as text/html, and the second part is a text/csv attachment named "report.csv".

Now a second example: a null body with one cache file that has a null MIME type and an empty file name. Under the current lines this would throw a NullPointerException on the length check and be recorded as 40014. Under the new lines, the body becomes empty and is left out of the multipart. The only part is typed "application/octet-stream" and named "attachment1".

Nothing else in sendEmailMessage needs to move. The recipient handling, the originator fallback, the X-Mailer header, the sent date and the 40013 handling in sendMessage all apply to the multipart message unchanged. Because the multipart replaces the content only after the subject and headers are set, those headers survive. I still have to update the javadoc. The class description should say files can be attached. The fileAttachments parameter should say it holds Class_CacheFile objects or is null. The messageBodyMIMEType parameter should note that it now also types the body part. The comment on the body part should explain why setContent is used.

A test should pin down several things. The job-ID overload with a null attachment list should produce the same single text/html message as sendEmailHTMLBodyOnly. With one attachment, the message should be a two-part multipart whose first part is text/html. A null body with attachments should give a multipart holding only the files. Missing type and name should give "application/octet-stream" and "attachment1". A non-Class_CacheFile element should make the job-ID overload return false and record 40014.

The body-only overloads, their comments and their results are not touched. The report job's existing calls keep compiling and behave as before.

@@ -18,6 +18,7 @@
 
 /**
  * This class provides the METDAEMON with simplified note sending tools to send e-mail notifications.  It can be used by any level of the system to send e-mail.
+ * Notes may be sent as an HTML body alone or as an HTML body with cached files attached.
  * The mailer name, originator address and SMTP relay are read from the system parameters.
  */
 public class Service_SMTPUnencryptedServer {
@@ -138,6 +139,74 @@
 
 
 	/**
+	 * Sends an HTML note with file attachments to the recipient lists given. Used by the system to deliver reports and other cached files along with a notification.
+	 * @param from User originating the note
+	 * @param toRecipients List of e-mail addresses for the To field
+	 * @param ccRecipients List of e-mail addresses for the CC field
+	 * @param bccRecipients List of e-mail addresses for the BCC field
+	 * @param subject Subject of the note
+	 * @param messageBodyHTML String representation of the HTML for the note. Should not contain tags such as <html></html> or <body></body>. A null or empty body sends the attachments alone.
+	 * @param fileAttachments Vector of Class_CacheFile objects to attach to the note. A null or empty list sends the HTML body alone.
+	 * @param jobID ID of the currently active job as identified by the JobManager class
+	 * @return true/false boolean indicating if message was sent successfully
+	 */
+	protected static boolean sendEmailHTMLWithAttachments(String from, Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String messageBodyHTML, Vector fileAttachments, int jobID) {
+
+
+		try {
+
+
+			// A null body is treated as empty so the attachments can still be sent on their own.
+			String messageBody = messageBodyHTML;
+
+			if (messageBody == null) {
+
+				messageBody = "";
+
+			}
+
+
+			return sendEmailMessage(from, toRecipients, ccRecipients, bccRecipients, subject, messageBody, fileAttachments, "text/html", jobID);
+
+
+		} catch (Exception e) {
+
+
+			Daemon_ErrorHandling.recordError(e);
+
+
+		}
+
+
+		return false;
+
+
+	}
+
+
+	/**
+	 * Sends an HTML note with file attachments to the recipient lists given. Used by the system to deliver reports and other cached files along with a notification.
+	 * @param from User originating the note
+	 * @param toRecipients List of e-mail addresses for the To field
+	 * @param ccRecipients List of e-mail addresses for the CC field
+	 * @param bccRecipients List of e-mail addresses for the BCC field
+	 * @param subject Subject of the note
+	 * @param messageBodyHTML String representation of the HTML for the note. Should not contain tags such as <html></html> or <body></body>. A null or empty body sends the attachments alone.
+	 * @param fileAttachments Vector of Class_CacheFile objects to attach to the note. A null or empty list sends the HTML body alone.
+	 * @return true/false boolean indicating if message was sent successfully
+	 */
+	protected static boolean sendEmailHTMLWithAttachments(String from, Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String messageBodyHTML, Vector fileAttachments) {
+
+
+		// A job ID of -1 means failures go only to the general error log and are not recorded
+		// against a job.
+		return sendEmailHTMLWithAttachments(from, toRecipients, ccRecipients, bccRecipients, subject, messageBodyHTML, fileAttachments, -1);
+
+
+	}
+
+
+	/**
 	 * The core e-mail sending function used by the METDaemon Server functions.
 	 * @param from User originating the note
 	 * @param toRecipients List of e-mail addresses for the To field
@@ -145,8 +214,8 @@
 	 * @param bccRecipients List of e-mail addresses for the BCC field
 	 * @param subject Subject of the note
 	 * @param messageBody String representation of the message being sent.
-	 * @param fileAttachments Vector of files being attached to the e-mail note.
-	 * @param messageBodyMIMEType String representation of the MIME type being sent in the message body.
+	 * @param fileAttachments Vector of Class_CacheFile objects being attached to the e-mail note, or null for none.
+	 * @param messageBodyMIMEType String representation of the MIME type being sent in the message body. Also used for the body part when files are attached.
 	 * @param jobID ID of the currently active job as identified by the Daemon_JobManager class
 	 * @return true/false boolean indicating if message was sent successfully
 	 */
@@ -327,8 +396,9 @@
 						// attachments.
 						mbpBody = new MimeBodyPart();
 
-						// If a message body is present, add it as the first part.
-						mbpBody.setText(messageBody);
+						// If a message body is present, add it as the first part with the same
+						// MIME type as the single-part content, so an HTML body stays HTML.
+						mbpBody.setContent(messageBody, messageBodyMIMEType);
 						mp.addBodyPart(mbpBody);
 
 					}
@@ -342,14 +412,32 @@
 						bp = new MimeBodyPart();
 
 
-						bads = new ByteArrayDataSource(file.binaryData, file.mimeType);
+						// A cache file without a MIME type is attached as generic binary data.
+						String attachMIMEType = file.mimeType;
+
+						if (attachMIMEType == null || attachMIMEType.length() == 0) {
+
+							attachMIMEType = "application/octet-stream";
+
+						}
+
+						bads = new ByteArrayDataSource(file.binaryData, attachMIMEType);
 
 
 						bp.setDataHandler(new DataHandler(bads));
 
 						// The name the recipient sees for the attachment comes from the cache
-						// file's name.
-						bp.setFileName(file.filename);
+						// file's name. An unnamed file is named by its position in the list,
+						// starting at attachment1.
+						String attachName = file.filename;
+
+						if (attachName == null || attachName.length() == 0) {
+
+							attachName = "attachment" + (i + 1);
+
+						}
+
+						bp.setFileName(attachName);
 
 						mp.addBodyPart(bp);
 
